Events that arrive while nothing is listening wait in a queue, and the next listener to become active receives all of them. Result events carry a request code, so when an unrelated screen starts first it consumes a result meant for another screen, which then never sees it. A listener should be able to say which events it wants, both when observing with a lifecycle owner and when added directly. An event that no active listener wants should keep waiting, in order, for one that does. Listeners that state no preference must keep receiving everything, and existing calls must work as they do now.

The class promises that a result published before its screen observes it is not lost, but that only holds if the right screen is the first to become active. In activate, the loop runs while the queue is not empty and the listener is active, and hands over whatever removeFirst returns. Nothing asks whether this listener has any use for the event. In deliver, the receivers are simply all active listeners, so an event is queued only when there are none at all.

That matters because one stream can serve several purposes. The application publishes ResultEvent(requestCode, false), so the events on that stream are told apart by a request code. A listener that checks the code inside its callback can ignore a foreign result, but by then the event has already left the queue. The callback has no way to put it back in its old position, and publishing it again from inside the callback would deliver it straight back to the same active listener.

So the choice has to be made before an event is taken. I want a predicate given at registration, called accepts, which the stream consults both when draining the queue and when delivering directly. Having onEvent return a boolean for "handled" would be the other route, but EventListener is declared elsewhere and probably has other implementers, and it would also run the listener's side effects before deciding. A separate stream per request code would push the bookkeeping onto every publisher.

The predicate needs a home beside its listener. The listeners collection can become a map from listener to predicate, which avoids a second structure that has to be kept in step. Adding the same listener twice then replaces its predicate, whereas the list would hold it twice; active is already a set, so delivery is not doubled in either case. removeListener has to drop the map entry as well as the active one, and I still have to check that its existing remove call does so with a map.

For the public surface I prefer overloads to a default argument. If accepts were an optional parameter placed before the listener in observe, a call passing its lambda inside the parentheses would bind it to the wrong parameter, and placing it last would do the same to trailing lambdas. With overloads, observe(owner, listener) and addListener(listener) keep their signatures and pass a predicate that is always true.

Draining needs care because onEvent can call back into the stream: it may publish, remove the listener, or add another one that drains part of the queue. I therefore look up the first acceptable index afresh on each turn, remove that element, and only then call the listener, so no index or iterator survives a callback. Rescanning costs a little more than removing the head, but the queue should normally be short. The predicate itself runs during the scan, so it must not touch the stream, and the documentation should say that it only inspects the event. Since null is a valid event, the predicate can be handed null just as the listener can.

Take a queue holding results with codes 2, 1, 3, and a listener interested only in code 1. Today, on becoming active, it gets all three and the queue ends up empty, so a screen waiting for 2 finds nothing. With the predicate it gets only 1, and 2 and 3 stay in that order. If code 2 is then published while only that listener is active, today it goes to that listener; afterwards it joins the queue behind 3. A listener without a predicate still takes everything that is waiting.

Two consequences are worth accepting openly. An event that nobody ever accepts stays queued, and an active listener without a predicate still consumes events another screen might want, so screens sharing a stream should all state their interest. Tests should pin the 2, 1, 3 case, a published event that the only active listener refuses, a listener that removes itself halfway through draining, and the unfiltered calls receiving every event in order, null included.

@@ -8,13 +8,16 @@
 import billing.EventListener
 
 /**
- * An event stream whose events are delivered on the main thread to every active listener. Events
- * published while no listener is active wait in a queue and go to the next listener that becomes
- * active, so a result published before its screen observes it is not lost. Null is a valid event.
+ * An event stream whose events are delivered on the main thread to every active listener that
+ * accepts them. Events that no active listener accepts wait in a queue, in order, and go to the
+ * next listener that becomes active and accepts them, so a result published before its screen
+ * observes it is not lost, even if another screen comes first. A listener added without a filter
+ * accepts every event. Null is a valid event, and is passed to filters as well.
  */
 class QueueEventListeners<T> {
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val listeners = mutableListOf<EventListener<T>>()
+    /** Every added listener with the filter that tells which events it accepts. */
+    private val listeners = mutableMapOf<EventListener<T>, (T) -> Boolean>()
     private val active = mutableSetOf<EventListener<T>>()
     private val queue = ArrayDeque<T?>()
 
@@ -23,8 +26,16 @@
 
     /** Adds a listener that stays active until removed. */
     fun addListener(listener: EventListener<T>) {
+        addListener({ true }, listener)
+    }
+
+    /**
+     * Adds a listener that stays active until removed and only receives the events that [accepts]
+     * returns true for. [accepts] runs on the main thread and should only inspect the event.
+     */
+    fun addListener(accepts: (T) -> Boolean, listener: EventListener<T>) {
         runOnMain {
-            listeners.add(listener)
+            listeners[listener] = accepts
             activate(listener)
         }
     }
@@ -38,11 +49,19 @@
 
     /** Adds a listener that is active while [owner] is started and removed when it is destroyed. */
     fun observe(owner: LifecycleOwner, listener: (T) -> Unit) {
+        observe(owner, { true }, listener)
+    }
+
+    /**
+     * Like [observe] without a filter, but the listener only receives the events that [accepts]
+     * returns true for. [accepts] runs on the main thread and should only inspect the event.
+     */
+    fun observe(owner: LifecycleOwner, accepts: (T) -> Boolean, listener: (T) -> Unit) {
         val eventListener = object : EventListener<T> {
             override fun onEvent(t: T) = listener(t)
         }
         runOnMain {
-            listeners.add(eventListener)
+            listeners[eventListener] = accepts
             owner.lifecycle.addObserver(LifecycleEventObserver { source, _ ->
                 val state = source.lifecycle.currentState
                 when {
@@ -56,14 +75,23 @@
 
     private fun activate(listener: EventListener<T>) {
         if (!active.add(listener)) return
-        while (queue.isNotEmpty() && listener in active) {
+        // Search again after every event, as the listener may have changed the queue.
+        while (listener in active) {
+            val index = queue.indexOfFirst { isAcceptedBy(listener, it) }
+            if (index < 0) return
             @Suppress("UNCHECKED_CAST")
-            listener.onEvent(queue.removeFirst() as T)
+            listener.onEvent(queue.removeAt(index) as T)
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun isAcceptedBy(listener: EventListener<T>, event: T?): Boolean {
+        val accepts = listeners[listener] ?: return false
+        return accepts(event as T)
+    }
+
     private fun deliver(event: T?) {
-        val receivers = active.toList()
+        val receivers = active.filter { isAcceptedBy(it, event) }
         if (receivers.isEmpty()) {
             queue.addLast(event)
             return
